When the ten room numbers just above the stored "Cola" counter all exist, the host screen's room search never stops, and the app freezes on the main thread. When "Cola" is missing, for example in a fresh database, no room is ever created and no error is shown. Creating a room should always end with a free room number.

The listener on "Salas" searches for a room number in a loop that runs while `SalaTrue` is false. Each pass draws `n` from 1 to 10 and sets `NoSala` to the parsed "Cola" value plus `n`. If that id already exists under "SalasCreadas", the loop only logs it and draws again. The snapshot never changes inside one `onDataChange` call. So if every id from Cola+1 to Cola+10 is taken, no draw can succeed. The loop keeps spinning on the UI thread and the activity hangs. This is not far-fetched. Rooms are written but "Cola" only moves to the chosen id, and rooms whose writes raced, or that were made by older clients, can fill that window.

There is a second problem. `dataSnapshot.child("Cola").getValue()` returns null when the node does not exist, so `toString()` throws. The surrounding catch swallows it. Every snapshot then ends the same way, `txNoSala` stays empty, and tapping it does nothing, because `SalaTrue` never becomes true.

I keep the random pick for the normal case, because it spreads concurrent hosts over ten ids. I count the taken ids in a local `intentos` that starts at 0 on each pass. After ten failed draws, `n` becomes `intentos - 9`, which gives 1, 2, 3 and so on. That scans upward from Cola+1 one id at a time. The snapshot holds only a finite number of rooms, so the scan must reach a free id, and the loop always ends. I considered giving up after a fixed number of tries and showing a message, but that leaves the host with no room. Stepping past the window costs nothing and still respects the existing rooms. For a missing "Cola" I treat the base as 0. The existing write of `REF_SALA_NUEVA.child("Cola")` then creates the counter, so later hosts go through the normal path. A "Cola" that exists but is not a number still throws and is swallowed as before. I leave that alone because it is corrupt data, not an absent node.

Two examples. Take Cola 40 with rooms 41 through 50 all present. Today the loop never returns. With the change, ten random draws fail, then the sequential ids 41 to 50 fail, and `n = 11` gives room 51, which gets created and written back as the new "Cola". Now take a database with no "Cola". Today the null value throws on every snapshot and no room appears. With the change, the base is 0, so a randomly drawn free id from 1 to 10 is chosen, the room fields are written, and "Cola" is set to that id. In the ordinary case, say Cola 40 with room 44 free and a draw of 0.37, the result is still 44, as before.

The file's header comment says the number is picked by adding 1 to 10 to "Cola". That becomes incomplete, so I update it to mention the zero default and the upward stepping, and I rewrite the inline loop comments to match. The rest of the listener, including the guest check on "Jugador2", stays untouched. A test should pin down that a snapshot with every id in the window taken still yields a room just above it, and that a snapshot without "Cola" yields a room from 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Creates a two-player room in the Firebase Realtime Database and waits for a guest to join it.
  * One value listener on "Salas" first picks an unused room number by adding 1 to 10 to the stored
- * "Cola" counter. It then writes the room's starting fields and advances "Cola". On later
+ * "Cola" counter (taken as 0 when absent), stepping upward one id at a time once ten draws have
+ * hit taken rooms. It then writes the room's starting fields and advances "Cola". On later
  * snapshots it reads the room's "Jugador2" and enables the start button once a name replaces the "
  * " placeholder. Starting writes "Activa" and the host's name, then after 3000 ms opens
  * SalaActivity as "J1". SalaTrue is shared by the listener and the room-number tap: it ends the
@@ -111,15 +112,29 @@
                 // nothing more done.
                 try{
                     //Busca un id libre a partir de la cola y crea la sala
+                    // Counts ids found taken during this pass; it starts again on every snapshot.
+                    int intentos = 0;
                     while (!SalaTrue){
-                        // Math.random() is in [0,1), so n is 1 to 10; e.g. Cola 40 and random 0.37
-                        // give n = 4 and NoSala 44.
-                        int n = (int) (Math.random() * 10) + 1;
-                        NoSala = Integer.parseInt(dataSnapshot.child("Cola").getValue().toString()) + n;
-                        // A taken id is only logged; the loop then retries with a new n against
-                        // the same snapshot.
+                        // While fewer than ten draws have failed, Math.random() in [0,1) gives n
+                        // from 1 to 10; e.g. Cola 40 and random 0.37 give n = 4 and NoSala 44.
+                        // After ten taken ids n becomes 1, 2, 3, ... so the search walks upward
+                        // from Cola+1 and ends even when every id in the 1-to-10 window exists.
+                        int n;
+                        if (intentos < 10) {
+                            n = (int) (Math.random() * 10) + 1;
+                        } else {
+                            n = intentos - 9;
+                        }
+                        // A database without "Cola" yet starts the search from 0 instead of
+                        // failing on the null value.
+                        Object valorCola = dataSnapshot.child("Cola").getValue();
+                        int cola = (valorCola == null) ? 0 : Integer.parseInt(valorCola.toString());
+                        NoSala = cola + n;
+                        // A taken id is logged and counted; the loop then retries against the
+                        // same snapshot.
                         if (dataSnapshot.child("SalasCreadas").child(String.valueOf(NoSala)).exists()) {
                     Log.i("BUSQUEDA","Busco Sala con: "+ NoSala);
+                    intentos++;
                 } else {
                     // Set before the writes so this pass is the last loop iteration and no later
                     // snapshot creates a second room.
